The home screen's ads are always requested in English, because the language code is fixed inside the ads call. The notification list already takes the user's language from its caller. Ads should be requestable in the user's language too, so localized ad text can be shown. Existing callers that ask for ads without a language must still get English, exactly as today.

Today getAdsList builds its request from the current country id and three fixed strings: "en" for the language, "1" for the page and "50" for the page size. No caller can influence the language. Its sibling getNotificationList takes a langCode parameter, and NotificationViewModel fills it from storeData.getLang(application). So the program already knows the user's language and passes it along for notifications. For ads the value is lost, and anyone browsing in another language still gets English ad content. The gap sits in the one hardcoded literal.

I want getAdsList to accept the language code from its caller. HomeViewModel calls getAdsList() with no arguments, and that call must keep compiling and keep sending "en". So I keep the no-argument method and let it delegate to a new getAdsList(String langCode) with "en". The whole enqueue and callback body then lives once, in the parameterized version. I also considered reading the language inside the use case from stored data, the way getAuthorizationKey reads the key. But that would need the Application, which getAdsList does not take today. The notification call also takes its language from the caller, so I follow that pattern for consistency.

The edge case is a caller that has no language yet and passes null or an empty string. Sending that to the server would produce an odd query value. Instead, the parameterized method falls back to "en" in both cases, so the worst outcome is today's behaviour. Page "1" and size "50" stay fixed, since no caller needs them and the task is only about language. The success, error and failure callbacks stay exactly as they are, including the lack of a 401 override, so I keep that remark in the Javadoc. The comment above getNotificationList says that, unlike getAdsList, its language code comes from the caller. That becomes false, so I reword it to contrast only the authorization key and brand id.

A test should pin down three things. getAdsList() still sends "en". getAdsList("ar") sends "ar". getAdsList(null) and getAdsList("") both send "en". In each case the page and size arguments should remain "1" and "50", and an error or failure should still post null.

Concretely, calling getAdsList() today issues getAdsListApp(countryId, "en", "1", "50"), and after the change it issues the same thing through the delegation. A user whose stored language is "ar" cannot get Arabic ads at all now. Once HomeViewModel passes that value, getAdsList("ar") issues getAdsListApp(countryId, "ar", "1", "50"). A null language issues getAdsListApp(countryId, "en", "1", "50"), just as the fixed call does now.

@@ -74,13 +74,22 @@
     }
 
     /**
+     * Loads the ads in English; kept for callers that do not pass the user's language.
+     */
+    public MutableLiveData<MainResponse<ArrayList<Ads>>> getAdsList(){
+        return getAdsList("en");
+    }
+
+    /**
      * Takes no authorization key and, unlike the other network methods, does not override the
      * message code on a 401 status, so the message text comes only from the code in the body.
-     */
-    public MutableLiveData<MainResponse<ArrayList<Ads>>> getAdsList(){
+     * The language code comes from the caller; a null or empty code falls back to English.
+     */
+    public MutableLiveData<MainResponse<ArrayList<Ads>>> getAdsList(String langCode){
+        String adsLangCode = (langCode == null || langCode.isEmpty()) ? "en" : langCode;
         MutableLiveData<MainResponse<ArrayList<Ads>>> responseMutableLiveData = new MutableLiveData<>();
         Call<MainResponse<ArrayList<Ads>>> call = ApiClient.getInstance().getApi().getAdsListApp(
-                SingletonBLL.getInstance().getCurrentCountryId(), "en", "1", "50");
+                SingletonBLL.getInstance().getCurrentCountryId(), adsLangCode, "1", "50");
         call.enqueue(new ApiResponse<>(new ApiResponseListener<MainResponse<ArrayList<Ads>>>() {
             @Override
             public void onResponseReceived(int responseState, MainResponse<ArrayList<Ads>> userInfoMainResponse) {
@@ -178,8 +187,8 @@
 
 
     /**
-     * Unlike getAdsList, the language code and brand id here come from the caller instead of being
-     * fixed in the call.
+     * Unlike getAdsList, this call sends the caller's authorization key and brand id; like
+     * getAdsList(String), the language code comes from the caller.
      */
     public MutableLiveData<MainResponse<ArrayList<Notification>>> getNotificationList(String authorizationKey, int brandId, String langCode) {
         MutableLiveData<MainResponse<ArrayList<Notification>>> responseMutableLiveData = new MutableLiveData<>();
